In the second pay-intercept dialog, the reduced-price badge and the drop in the price text run on fixed clocks that start at setup, while the main panel appears only when the tip animation ends. If the tip takes longer than those clocks, the reduction is over before the panel is shown. If the tip is cancelled, the panel is never shown at all. The user should always get the panel, then the badge, then the price drop, in that order and with the current pacing whenever the tip finishes early enough.

The dialog tells a small story in steps: a tip animation, then the main panel with its top animation, then a badge showing the reduction, then the price text falling to the lower amount. At present these steps are not one sequence. The panel hangs off `onAnimationEnd` of the tip, the badge hangs off a `postDelayed` of 2600 ms in `setupPlanExtras`, and the price text hangs off a separate `postDelayed` of 3300 ms in `setOriginPrice`. The order holds only if the tip is shorter than the two delays.

Nothing in this code ties the length of the tip to those numbers. The tip is a Lottie asset that can be swapped without touching Kotlin, and its composition probably loads asynchronously, so loading time counts against the delays as well. A longer asset or a slow device is enough for the badge to play and the price to change while the panel is still in the state the base dialog left it in, which is probably hidden. The user then sees only the final price, and the reduction this variant exists to show is lost.

The second weakness is in the same listener. `onAnimationCancel` contains only a comment, and `onAnimationEnd` is the only callback that makes `containerPayInterceptMain` visible. Lottie does not promise an end callback after a cancel, so a cancelled tip can leave the user with a dialog whose panel never arrives. The two timers still fire in that case, which does not help.

A concrete input shows the timing problem. Take `price` 198, `discountPrice` 30 and `builder.index` 0, so the text starts at "228" and should fall to "198". If the tip ends 1500 ms after setup, the present code shows the panel at 1500 ms, plays the badge at 2600 ms and swaps the price at 3300 ms, which is the intended story. If the tip ends at 4000 ms, the badge starts at 2600 ms and the text is already "198" at 3300 ms, so the panel opens 700 ms after the drop has happened.

The simplest idea is to raise both delays, but that only moves the guess and slows down every dialog whose tip is short. Starting both delays afresh when the panel appears would guarantee the order, but it would push the badge in the 1500 ms case from 2600 ms to 4100 ms. I want the present pacing to survive wherever it already works, so the badge should start at 2600 ms after setup or when the panel appears, whichever is later.

To do that I record `SystemClock.uptimeMillis()` in `introStartedAt` just before the tip starts playing. When the panel is revealed, `revealMainPanel` subtracts the elapsed time from `BADGE_START_MS` and clamps the result at zero. I use uptime because it is the clock that delayed messages on a `Handler` run on, so the remaining delay and the elapsed time are measured in the same way.

The price swap should not get the same treatment independently. If both steps were clamped separately, a tip ending at 4000 ms would leave zero delay for each, and the badge and the lower price would arrive together, so "228" would barely be seen. The meaningful quantity is the 700 ms between the badge and the swap, so `startPriceReduction` plays the badge and then queues the swap with `PRICE_SWAP_AFTER_BADGE_MS`. For the 1500 ms tip, 1100 ms remain at the reveal, which gives the badge at 2600 ms and "198" at 3300 ms as today. For the 4000 ms tip, the badge starts at 4000 ms and "198" follows at 4700 ms.

This means `setOriginPrice` no longer owns a timer. It still writes the higher price at once and stores the lower one in `reducedPriceText`, built from the same expression as now. I keep the text rather than the plan because the text is all the swap needs, and the swap reads it when it runs, so it always uses the latest price.

I should not rely on the base dialog calling the hooks in one particular order. If `setOriginPrice` runs first, the text is waiting when the badge starts. If it runs after the badge has started, there is no badge step left to trigger the swap, so `priceReductionStarted` tells it to queue one itself. A price set that late then falls after 700 ms instead of 3300 ms, which fits a panel that is already open.

Repeating the whole setup on the same dialog needs a little care too. `setupPlanExtras` resets `priceReductionStarted` before the tip plays, and `showReducedPrice` does nothing while that flag is false. A swap queued by `setOriginPrice` just before the second setup therefore cannot drop the price ahead of the new badge.

For cancellation, both callbacks go through a `revealOnce` function inside the listener. The guard matters because an animator may report a cancel and then an end for the same run, and without it the top animation would be loaded and started twice. I keep the flag in the listener object rather than in the dialog, so a second setup with a different plan gets its own reveal and still picks its own asset. One consequence is that replaying the tip under the same listener no longer restarts the top animation, which seems right once the panel is open.

A cancel may also come from the tip leaving the window when the dialog closes. The reveal then touches views that are on their way out, which should be harmless, and the present delayed blocks already outlive a dismissal in the same way. I considered clearing pending work on detach, but a dialog that is shown again could then be stuck on the higher price, so I leave that alone.

The choice of asset stays as it is: `ultimate_infinite` gets the lifetime animation and every other key gets the yearly one. The badge is still made visible during setup and only its playback waits. The constructor does not change, so `PayBaseFragment`, which builds the dialog from its state, needs no change. The comments that promise a swap at 3300 ms or say that only the end callback shows the panel become false, so they have to be rewritten with the code.

A test should drive the tip listener by hand under a controlled main looper clock. With an end at 1500 ms it should find "228" until just before 3300 ms and "198" from then on. With an end at 4000 ms it should find "228" when the panel becomes visible and "198" at 4700 ms. A cancel without an end should still show the panel, and a cancel followed by an end should start the top animation only once. Calling the two hooks in the opposite order should give the same final text.

@@ -3,13 +3,15 @@
  * hooks, each running the base version first. It differs from the first variant in three ways. It
  * uses its own button label, takes the close text from the second config entry with a fixed
  * fallback, and shows a reduced-price badge instead of the plain one. Setup is chained: a tip
- * animation plays first, and only its end shows the main panel and starts the top animation.
- * Meanwhile the reduced-price badge starts at 2600 ms and the price text swaps at 3300 ms.
+ * animation plays first, and its end or cancel shows the main panel and starts the top animation.
+ * Only then may the reduced-price badge play, no earlier than 2600 ms after setup, and the price
+ * text swaps 700 ms after the badge starts.
  */
 package com.solvinix.mainapp.subscription.dialog
 
 import android.animation.Animator
 import android.graphics.Typeface
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.style.AbsoluteSizeSpan
@@ -33,6 +35,15 @@
 import com.solvinix.mainapp.main.R
 
 class AIPayInterceptDialog2(builder: PayDialogState) : AIPayInterceptBaseDialog(builder) {
+    // Uptime at which the tip animation was started; the badge delay counts from here.
+    private var introStartedAt = 0L
+
+    // Price text after the reduction, shown once the badge has started.
+    private var reducedPriceText: String? = null
+
+    // True from the moment the badge starts until the next setup.
+    private var priceReductionStarted = false
+
     override fun setBottomBtnArea(data: DisCountPlan) {
         super.setBottomBtnArea(data)
 
@@ -89,14 +100,16 @@
     override fun setOriginPrice(data:DisCountPlan) {
         super.setOriginPrice(data)
         // Example: price 198, discountPrice 30 and builder.index 0 show "228" first and "198"
-        // after 3300 ms, so the visible drop equals discountPrice.
+        // once the badge has started, so the visible drop equals discountPrice.
         val totalPrice = data.price + data.discountPrice
 
         findViewById<StrokeTextView>(R.id.tvPayInterceptPrice)!!.setText("${totalPrice - builder.index}")
-        // Show the price before the reduction first, then switch to the reduced one
-        findViewById<StrokeTextView>(R.id.tvPayInterceptPrice)?.postDelayed({
-            findViewById<StrokeTextView>(R.id.tvPayInterceptPrice)!!.setText("${(data.price - builder.index)}")
-        }, 3300)
+        // Show the price before the reduction first; the badge step switches to the reduced one
+        reducedPriceText = "${(data.price - builder.index)}"
+        // A price set after the badge has started has no badge step left to wait for.
+        if (priceReductionStarted) {
+            scheduleReducedPrice()
+        }
 
         // The same discountPrice is written into the "price" text layer of the reduced-price
         // animation, not the plain price animation that this variant hides.
@@ -124,33 +137,37 @@
         // be missed.
         findViewById<LottieAnimationView>(R.id.animPayInterceptTip)?.addAnimatorListener(object :
             Animator.AnimatorListener {
+            private var revealed = false
+
+            // A cancel may be followed by an end for the same run; only the first one counts.
+            private fun revealOnce() {
+                if (revealed) return
+                revealed = true
+                revealMainPanel(data)
+            }
+
             override fun onAnimationStart(animation: Animator?) {
                 // Animation started
             }
 
-            // Only this end callback shows the main panel, so until the tip animation finishes,
-            // the panel and top animation stay as the base dialog left them.
+            // Until the tip animation ends or is cancelled, the panel and top animation stay as
+            // the base dialog left them.
             override fun onAnimationEnd(animation: Animator?) {
-                // Only "ultimate_infinite" picks the lifetime asset; every other key gets the
-                // yearly one.
-                if (data.vip_key == "ultimate_infinite") {
-                    findViewById<LottieAnimationView>(R.id.animPayInterceptTop)!!.setAnimation("anim_pay_intercept_2_life_vip.json")
-                } else {
-                    findViewById<LottieAnimationView>(R.id.animPayInterceptTop)!!.setAnimation("anim_pay_intercept_2_year_vip.json")
-                }
-
-                findViewById<LottieAnimationView>(R.id.animPayInterceptTop)?.playAnimation()
-                findViewById<ConstraintLayout>(R.id.containerPayInterceptMain)?.visible()
+                revealOnce()
             }
 
             override fun onAnimationCancel(animation: Animator?) {
-                // Animation canceled
+                // A cancelled tip must not leave the dialog without its panel
+                revealOnce()
             }
 
             override fun onAnimationRepeat(animation: Animator?) {
                 // Animation repeated
             }
         })
+        // Set before playing, because the end callback reads the start time.
+        introStartedAt = SystemClock.uptimeMillis()
+        priceReductionStarted = false
         findViewById<LottieAnimationView>(R.id.animPayInterceptTip)?.playAnimation()
         findViewById<LottieAnimationView>(R.id.animPayInterceptTip)?.visible()
         // The plain price badge is hidden and the reduced-price badge shown in its place, so the
@@ -165,15 +182,61 @@
                 )
             }
         })
-        // The badge plays 2600 ms after setup, 700 ms before the price text swaps.
+        // The badge is not played here: revealMainPanel queues it once the panel is shown.
+    }
+
+    /**
+     * Shows the main panel with its top animation and queues the badge for BADGE_START_MS after
+     * setup, or for right now if the tip animation took longer than that.
+     */
+    private fun revealMainPanel(data: DisCountPlan) {
+        // Only "ultimate_infinite" picks the lifetime asset; every other key gets the yearly one.
+        if (data.vip_key == "ultimate_infinite") {
+            findViewById<LottieAnimationView>(R.id.animPayInterceptTop)!!.setAnimation("anim_pay_intercept_2_life_vip.json")
+        } else {
+            findViewById<LottieAnimationView>(R.id.animPayInterceptTop)!!.setAnimation("anim_pay_intercept_2_year_vip.json")
+        }
+        findViewById<LottieAnimationView>(R.id.animPayInterceptTop)?.playAnimation()
+        findViewById<ConstraintLayout>(R.id.containerPayInterceptMain)?.visible()
+
+        val elapsed = SystemClock.uptimeMillis() - introStartedAt
+        val remaining = (BADGE_START_MS - elapsed).coerceAtLeast(0L)
         findViewById<LottieAnimationView>(R.id.animPayInterceptRightReducePrice)?.postDelayed({
-            findViewById<LottieAnimationView>(R.id.animPayInterceptRightReducePrice)?.playAnimation()
-            findViewById<LottieAnimationView>(R.id.animPayInterceptRightReducePrice)?.visible()
-        }, 2600)
+            startPriceReduction()
+        }, remaining)
+    }
+
+    // The swap is queued from the badge, so the gap between them holds however long the tip took.
+    private fun startPriceReduction() {
+        priceReductionStarted = true
+        findViewById<LottieAnimationView>(R.id.animPayInterceptRightReducePrice)?.playAnimation()
+        findViewById<LottieAnimationView>(R.id.animPayInterceptRightReducePrice)?.visible()
+        scheduleReducedPrice()
+    }
+
+    private fun scheduleReducedPrice() {
+        findViewById<StrokeTextView>(R.id.tvPayInterceptPrice)?.postDelayed({
+            showReducedPrice()
+        }, PRICE_SWAP_AFTER_BADGE_MS)
+    }
+
+    private fun showReducedPrice() {
+        val priceText = reducedPriceText
+        // A new setup clears the flag, so a swap left over from before it must not run.
+        if (!priceReductionStarted || priceText == null) return
+        findViewById<StrokeTextView>(R.id.tvPayInterceptPrice)!!.setText(priceText)
     }
 
     /**
      * The token's type lets getEntity read the cached "common_config" entry as ConfigData.
      */
     class ConfigDataTypeToken : CacheTypeToken<ConfigData>()
+
+    private companion object {
+        // Earliest start of the reduced-price badge, counted from setup.
+        const val BADGE_START_MS = 2600L
+
+        // Time between the start of the badge and the swap of the price text.
+        const val PRICE_SWAP_AFTER_BADGE_MS = 700L
+    }
 }
